On the interactive output page every report parameter has its own checkbox, and ticking or clearing them one at a time is the only way to change what is allowed. For a report with many parameters that is slow, and because the list scrolls it is easy to miss one. Please let the user allow every parameter or none of them in a single action from the page, and show how many of the total are currently allowed. An action that would change nothing should not be available. Individual ticking, stored settings and what finishing writes must stay as they are.

The page lists one checkbox per report parameter inside a scroll pane, and that scroll pane is the only thing in the titled holder panel. Each box is built in populateParams, named after its parameter key and added to m_ParamPanel. Nothing on the page acts on the boxes as a group, so the number of clicks needed to open up or close down a report grows with the number of parameters.

The scrolling makes it worse. Once the list is taller than the pane, some boxes are out of view, and the only way to know whether all of them are ticked is to scroll from top to bottom. So I want two things together: a way to set all boxes at once, and a short summary that stays in view whatever the scroll position.

The holder already uses a BorderLayout with the scroll pane in the centre, so the south edge is free. A row placed there sits under the list, inside the same titled border, and does not scroll. It needs no new constraints in the page layout. The cost is that the list gives up the height of one row of buttons, which seems fair for a list that can scroll.

A single master checkbox is the obvious alternative, since the page is made of checkboxes. I decide against it because a plain JCheckBox has only two states and a partly ticked list needs a third. If Region is ticked and Year is not, the master box would have to show something misleading. Two buttons, "Allow all" and "Allow none", say exactly what they do from any starting point, and the count carries the state.

Take a report with the parameters Region, Year and Currency where the stored details allow only Region. Today the page opens with Region ticked, and allowing everything takes two more clicks, one on each remaining box. With the new row the page opens showing "1 / 3" with both buttons enabled. One press of "Allow all" ticks Year and Currency, leaves Region alone, moves the label to "3 / 3" and disables "Allow all". Pressing "Allow none" then gives "0 / 3" and disables that button in turn.

The count has to follow every route by which a box changes: a click by the user, a press of one of the new buttons, and the ticking from stored details when the page is set up. An ActionListener on the boxes would miss the last two, because setSelected does not fire action events. An ItemListener hears all three, since a JCheckBox reports an item event whenever its selected state really changes. So each box gets an ItemListener in populateParams, and the buttons need no refresh code of their own.

Events alone are not enough for the first display. A report with no stored details, or with details that tick nothing, changes no box and so fires no event, and the label would stay blank with both buttons enabled. I therefore refresh the row once explicitly in setWizard after any stored values are applied. That covers every opening state, and it does no harm when events have already updated the row.

The order of construction matters. The row has to exist before any box can change, because the listener writes to the label and the buttons. Building it along with the holder satisfies that, as the boxes are ticked only later. The refresh also loops over the whole m_Params array, so it must not run while that array is half filled. In populateParams the listener is attached but no box is toggled, so nothing fires inside the loop.

A report without parameters is the edge case to get right. The array then has length zero and the count of ticked boxes is zero, so the label reads "0 / 0". "Allow all" is enabled only while the ticked count is below the length, and "Allow none" only while it is above zero, so both are disabled. That is the correct answer for an empty list and needs no special branch. With one parameter, exactly one of the two buttons is enabled at any time.

During a bulk change the row refreshes once for each box that flips, and each refresh counts all the boxes. With forty parameters that is at most forty short passes over forty booleans, which nobody will notice. Suppressing the intermediate updates with a flag would add state that can go wrong, so I leave it simple.

The stored form should not move at all. The buttons only call setSelected on the same boxes that a user would click, and the box names, which carry the parameter key used to form the "Allow_" entries, stay untouched. As the file's opening comment says, finishing builds its details from the boxes, so it cannot tell a bulk choice from a series of single clicks. That same comment describes what the page contains, so it should mention the new row too.

The button texts are the one weak point. The page takes its other wording from the translation resources, and I do not want to ask for a resource key that does not exist yet, so the two labels start as fixed English text. The count is digits and a slash and needs no translation. It still has to be checked that the injectComponents call at the end of setWizard leaves unnamed buttons alone; it probably does, since the plain panels and the scroll pane on this page carry no name either.

A test should build the page for a report with three parameters and one stored as allowed, and check "1 / 3" with both buttons enabled. It should then press each button and check the boxes, the label and the enabled states, and finally toggle a single box to see the label follow. Opening with no stored details should give "0 / 3", and a report with no parameters should give "0 / 0" with both buttons disabled. Finishing after "Allow all" should store the same entries as finishing after ticking the three boxes by hand.

@@ -1,8 +1,9 @@
 /*
  * Configures the interactive output: a read-only flag, plus one checkbox per report parameter
  * marking it as allowed. setWizard builds a scrolling list of those boxes through populateParams
- * and ticks them from any stored details. doFinish then builds a fresh details object from the
- * boxes, adds it to the report and always marks the report dirty.
+ * and ticks them from any stored details. A row below the list ticks or unticks all boxes at once
+ * and shows how many are ticked. doFinish then builds a fresh details object from the boxes, adds
+ * it to the report and always marks the report dirty.
  */
 package com.alvator.wizard.renderer;
 
@@ -17,8 +18,14 @@
 import com.alvator.ui.wizard.IWizard;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +59,8 @@
 	holder.setBorder(new TitledBorder(
 		new JLabel(I18N.REPORT_UI.getString("InteractivePage.interactive-parameter"))));
 	holder.add(new JScrollPane(m_ParamPanel));
+	// Outside the scroll pane, so the buttons and the count stay in view for a long list.
+	holder.add(newAllowBar(),BorderLayout.SOUTH);
 
 	m_Component.add("read-only",m_ReadOnly);
 	m_Component.add("params",holder);
@@ -82,6 +91,9 @@
 	 }
 	}
 	
+	// The boxes only report changes, so a page that opens with nothing ticked needs this call.
+	updateAllowBar();
+
 	I18N.REPORT_UI_MAP.injectObject(null,this,"InteractivePage");
 	I18N.REPORT_UI_MAP.injectComponents("InteractivePage.",m_Component);
  }
@@ -124,8 +136,72 @@
 	 // The box name carries the parameter key, which setWizard and doFinish read back to form the
 	 // "Allow_" key.
 	 m_Params[i].setName(key);
+	 // An item listener also hears setSelected, which an action listener would not.
+	 m_Params[i].addItemListener(new ItemListener()
+	 {
+		public void itemStateChanged(ItemEvent event)
+		{
+		 updateAllowBar();
+		}
+	 });
 	 m_ParamPanel.add(m_Params[i]);
 	}
+ }
+
+ // Builds the row below the parameter list: a button to tick every box, a button to untick every
+ // box, and a label that counts the ticked ones.
+ private JPanel newAllowBar()
+ {
+	m_AllowAll = new JButton("Allow all");
+	m_AllowAll.addActionListener(new ActionListener()
+	{
+	 public void actionPerformed(ActionEvent event)
+	 {
+		setAllAllowed(true);
+	 }
+	});
+
+	m_AllowNone = new JButton("Allow none");
+	m_AllowNone.addActionListener(new ActionListener()
+	{
+	 public void actionPerformed(ActionEvent event)
+	 {
+		setAllAllowed(false);
+	 }
+	});
+
+	m_AllowCount = new JLabel();
+
+	JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT,5,5));
+	bar.add(m_AllowAll);
+	bar.add(m_AllowNone);
+	bar.add(m_AllowCount);
+	return bar;
+ }
+
+ private void setAllAllowed(boolean allowed)
+ {
+	for(int i = 0;i<m_Params.length;i++)
+	{
+	 m_Params[i].setSelected(allowed);
+	}
+ }
+
+ // Shows the count as "ticked / total" and disables a button that would change nothing.
+ private void updateAllowBar()
+ {
+	int ticked = 0;
+	for(int i = 0;i<m_Params.length;i++)
+	{
+	 if(m_Params[i].isSelected())
+	 {
+		ticked++;
+	 }
+	}
+
+	m_AllowCount.setText(ticked + " / " + m_Params.length);
+	m_AllowAll.setEnabled(ticked<m_Params.length);
+	m_AllowNone.setEnabled(ticked>0);
  }
 
  private static final String READ_ONLY = "ReadOnly";
@@ -136,4 +212,7 @@
  private JCheckBox m_ReadOnly;
  private JPanel m_ParamPanel;
  private JCheckBox[] m_Params;
+ private JButton m_AllowAll;
+ private JButton m_AllowNone;
+ private JLabel m_AllowCount;
 }
